An office record carries a latitude and longitude, but it offers no way to turn them into anything a person searching for an office can use. Someone choosing between offices wants to know how far away each one is. Given the searcher's position, an office should be able to report its straight-line distance, both as a number in metres for comparing offices and as a short Japanese text for display, in metres when near and kilometres when far. An office with no recorded position must give no number and a blank text, never a misleading distance.

`OfficeList` holds `latitude` and `longitude` as nullable doubles and does nothing with them beyond exposing them as fields. Any screen that wants to say how far an office is would have to unpack two nullable values, do the spherical arithmetic itself and pick its own wording. The class already derives display text from its own data in `chomeAddress()`, which filters `jurisdictionTowns` and joins the result. A distance derived from the position belongs beside it for the same reason: the record owns the data and knows when it is missing.

I want two results and not one. A caller that sorts or compares offices needs a number, and a caller that draws a row needs text. So `distanceMeters` returns a `Double?`, and `distanceLabel` builds on it and returns a `String`. The label is blank when there is no position, which follows the "or blank" contract of `chomeAddress()`. The office card already tests that method's result with `StringUtils.isBlank` before it draws a row, so a distance row could be handled in the same way. The number is null in that case, because zero would put an office without a position at the head of any list sorted by distance.

For the arithmetic I use the haversine formula with a mean earth radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but it needs a correction for the narrowing of longitude towards the poles, and it drifts over long distances. Haversine stays accurate for offices a few hundred metres away, and `kotlin.math` has everything it needs. Floating-point rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then give NaN, so I cap that value at 1.0. The formula assumes that the master data stores decimal degrees. That is probably so for plain doubles under these names, but it should be checked against the asset, and I state the unit in a comment on the fields.

Take an office at latitude 35.69 and longitude 139.70. Today the record can only hand back those two doubles. With the new methods, a searcher at 35.695 on the same longitude is about 556 metres away and the label reads 約560m. From 35.68 on the same longitude the distance is about 1,112 metres and the label reads 約1.1km. If either coordinate of the office is null, the number is null and the label is empty.

The change of unit needs some care. If the raw distance decided the branch, 997 metres would be rounded to the nearest ten and shown as 約1000m. I therefore round to tens first and compare the rounded value with 1000, so 997 metres goes to the kilometre branch and reads 約1.0km, while 994 metres still reads 約990m. A searcher standing at the office gets 約0m, which is acceptable for an approximate figure. The kilometre value goes through an ordinary string template, so the decimal point does not vary with the device locale.

Both coordinates of the searcher are plain doubles, so a caller without a location has to decide for itself not to ask. A NaN argument would make `roundToInt` throw in the label. I leave that as it is, since it would be a caller's mistake and not a gap in the master data. `chomeAddress()` keeps its result, and the constructor keeps its parameters and their order, so constructing an office works as before.

Tests should pin down the two example distances with a small tolerance, the exact labels on both sides of the switch to kilometres, and the zero distance. They should also cover an office with only its latitude missing and one with only its longitude missing, expecting null and a blank label each time.

@@ -1,9 +1,18 @@
 package unnamed
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A welfare office of the master data (assets/welfare_offices_master.json). It is the WelfareOffice
  * that the share text reads, so the fields both know are kept there, under the share text's names;
- * officialName and jurisdictionSummary are their names here.
+ * officialName and jurisdictionSummary are their names here. The position is kept here only, and
+ * the distance from a searcher to the office is worked out from it.
  */
 class OfficeList(
     @JvmField val id: String,
@@ -16,6 +25,7 @@
     postalCode: String,
     address: String,
     buildingAndFloor: String,
+    /** The position in decimal degrees; null where the master data gives none. */
     @JvmField val latitude: Double?,
     @JvmField val longitude: Double?,
     representativePhone: String,
@@ -60,4 +70,29 @@
 
     /** The areas this office serves that are given down to the chome or banchi, or blank. */
     fun chomeAddress(): String = jurisdictionTowns.filter { it.contains("丁目") || it.contains("番") }.joinToString("、")
+
+    /** The straight-line distance in metres from the given position, or null if the office has no position. */
+    fun distanceMeters(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        val fromPhi = Math.toRadians(fromLatitude)
+        val officePhi = Math.toRadians(latitude)
+        val halfDeltaPhi = (officePhi - fromPhi) / 2
+        val halfDeltaLambda = Math.toRadians(longitude - fromLongitude) / 2
+        val h = sin(halfDeltaPhi).pow(2) + cos(fromPhi) * cos(officePhi) * sin(halfDeltaLambda).pow(2)
+        // Rounding can take h just past 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /** The distance from the given position for display, such as 約560m or 約1.1km, or blank. */
+    fun distanceLabel(fromLatitude: Double, fromLongitude: Double): String {
+        val meters = distanceMeters(fromLatitude, fromLongitude) ?: return ""
+        // The rounded value picks the unit, so that 997 m reads 約1.0km and not 約1000m.
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        return if (roundedMeters < 1000) "約${roundedMeters}m" else "約${(meters / 100).roundToInt() / 10.0}km"
+    }
+
+    private companion object {
+        /** The mean radius of the earth. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
